When collections are added to the storage tree in quick succession, the requests interfere with each other. The first answer clears the busy state while another lookup is still running. A name asked for twice at once can end up as two children. A miss refreshes the whole tree while other answers are still on their way.

The tree should stay busy until every request has ended, show one child when a name is asked for again during its own lookup, and refresh once after the last answer. A lookup that fails must not leave the tree busy.

Today askAndAddCollection treats every call as if it were the only one. It sets the manager's busy state to true, starts a worker, and doForegroundWork sets busy to false before anything else. Then it either appends a DeviceCollectionNode, when the model is an XSDObjectAdapter, or refreshes the tree. Nothing remembers that another request may be running. AddDeviceCollectionPanel calls this method with the name of a collection, and whether the panel prevents a second call during a lookup still has to be checked. The method itself certainly does not.

Take "alpha" and "beta", asked for one right after the other, with alpha answered first. Under the present lines busy goes true, true, then false on alpha's answer, although beta is still being looked up. If alpha yields no adapter, refreshTree also runs at that moment. DevicesTreeInfoProvider creates a fresh DevicesTopologyRootNode, so a refresh probably rebuilds the root, and beta's answer would then be appended to a node that is no longer in the tree, or next to a freshly loaded child for the same collection. Asking for "alpha" twice at once is simpler still: both answers carry an adapter and two nodes are appended.

All three faults come from the missing record of what is outstanding, so I keep a set of the names being asked for. A plain counter would repair the busy state, but it could not tell that a name is already on its way. With the set, a second call for a pending name returns at once, and the running request answers for both. Disabling the panel's button instead would leave the method open to any other caller and would also forbid two different names in parallel, which is a reasonable thing to do.

A miss no longer refreshes directly. It records that a refresh is due, and the refresh runs once the set is empty. With alpha missing and beta found, busy now stays true after alpha's answer, busy goes false on beta's answer, beta's node is appended to the node that asked for it, and one refresh follows. For a single request the order is as it is now: busy is cleared first, then comes the append or the refresh. That is why I keep ending the request and running the due refresh as two separate steps, with the append between them; a single step would either refresh before the append or keep busy on during it.

The set brings one new danger. If the lookup throws and DefaultSwingWorker does not call doForegroundWork in that case, which I still have to check, the name would stay in the set, busy would never be cleared by later requests, and that name could never be asked for again. So doBackgroundWork catches the exception, queues the end of the request on the event thread, and throws the same exception on, so the worker's own error handling still receives it. If doForegroundWork is called after all, removing the name a second time is harmless, and a model that is no adapter still leads to a refresh.

The set and the flag carry no locking. Both the call from the panel and doForegroundWork probably run on the event thread, and the failure path goes there through SwingUtilities.invokeLater for the same reason. Touching the set straight from the background thread would have been shorter, but it would call for synchronisation and would call setBusy from the wrong thread.

Some things stay outside this. Asking for a name again after its request has ended still appends another node, because only running requests are compared. The record also belongs to one root node, so a refresh that the user starts by hand during a lookup is not held back. The comment on the busy state and the description at the head of the file both speak of a single request and have to say what now happens.

A test should use a controllable executor and pin down four cases. Two different names keep busy true until the second answer. The same name twice in flight gives one child. A miss followed by a hit gives one refresh, after the append. A throwing lookup clears busy and lets the same name be asked for again. A single hit and a single miss should be covered as well, to hold the present order.

@@ -3,7 +3,7 @@
  * device-group list cached by the response provider. It also adds the cryptainer path command to
  * the related commands its parent reports. askAndAddCollection fetches a single collection by name
  * on a background worker. It then either appends that collection as a new child or, when no
- * adapter comes back, refreshes the whole tree.
+ * adapter comes back, refreshes the whole tree as soon as no other request is running.
  */
 package com.brilevel.components.lazytopology.san;
 
@@ -17,10 +17,18 @@
 import com.brilevel.corex.models.commands.ApplianceCommand;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 public class DevicesTopologyRootNode extends TopologyRootNode {
+	
+	// Names of the collections being asked for. Both fields are used on the event thread only.
+	private final Set<String> pendingNames = new HashSet<String>();
+	private boolean refreshDue = false;
 	
 	
 	public DevicesTopologyRootNode(TopologyTreeInfoProvider treeInfoProvider) 
@@ -58,28 +66,60 @@
 	}
 	
 	
+	private void endCollectionRequest(String name) {
+		this.pendingNames.remove(name);
+		if (this.pendingNames.isEmpty()) {
+			this.getTopologyManager().setBusy(false);
+		}
+	}
+	
+	private void refreshIfDue() {
+		if (this.refreshDue && this.pendingNames.isEmpty()) {
+			this.refreshDue = false;
+			this.getTreeInfoProvider().getTopologyTree().refreshTree();
+		}
+	}
+	
 	public void askAndAddCollection(final String name) {
-		// Busy is set before the worker starts and cleared first thing in doForegroundWork, so it
-		// is cleared on both the add path and the refresh path.
+		// A running request for the same name answers this call too.
+		if (!this.pendingNames.add(name)) {
+			return;
+		}
+		
+		// Busy is set before the worker starts and cleared when the last running request ends,
+		// whether it adds a node, misses or fails.
 		this.getTopologyManager().setBusy(true);
 		
 		new DefaultSwingWorker() {
 			@Override
 			protected Object doBackgroundWork() throws Exception {
-				return SanUtil.askDeviceCollection(DevicesTopologyRootNode.this.getTopologyManager().getExecutor(), name);
+				try {
+					return SanUtil.askDeviceCollection(DevicesTopologyRootNode.this.getTopologyManager().getExecutor(), name);
+				}
+				catch (Exception e) {
+					// A failed request must not stay pending, or busy would never be cleared.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							DevicesTopologyRootNode.this.endCollectionRequest(name);
+							DevicesTopologyRootNode.this.refreshIfDue();
+						}
+					});
+					throw e;
+				}
 			}
 
 			@Override
 			protected void doForegroundWork(Object model) {
-				DevicesTopologyRootNode.this.getTopologyManager().setBusy(false);
+				DevicesTopologyRootNode.this.endCollectionRequest(name);
 				
 				if (model instanceof XSDObjectAdapter) {
 					DeviceCollectionNode newNode = new DeviceCollectionNode(getTreeInfoProvider(), (XSDObjectAdapter)model);
 					addTopologyTreeNode(newNode);
 				}
 				else {
-					DevicesTopologyRootNode.this.getTreeInfoProvider().getTopologyTree().refreshTree();
+					DevicesTopologyRootNode.this.refreshDue = true;
 				}
+				DevicesTopologyRootNode.this.refreshIfDue();
 				
 			}
 		}.execute();
